In the exercise history charts, the dates and grid lines depend on where the x axis ticks happen to fall in the visible window. While a chart is dragged sideways, a date suddenly jumps by half its width although it has plenty of room. When the window sits almost exactly on whole axis values, edge dates and all grid lines can disappear for a moment. Each date should stay under its own point and only be held back where it would leave the plot area. Grid lines should stay halfway between points at every drag position. A chart at rest should look as it does today.

The custom XAxisRenderer decides what to draw by looking at the axis ticks, that is mXAxis.mEntries and mXAxis.mEntryCount. The things it draws are about the data, though: a date belongs to one entry of the data set, and a grid line belongs to the gap between two entries. The ticks are recomputed for the visible part of the axis, so dragging changes which ticks exist and which of them is first or last. Everything that goes wrong here follows from that dependency.

The clearest symptom is in the clipping branch of drawLabels. The condition j == 0 means "this is the first tick in the window", and the code then adds half the text width to x. That is right when the first tick sits on the left edge. It is wrong when the first tick is an entry well inside the chart, because the shift never looks at x itself.

Some numbers make this concrete. I assume a chart 430 pixels wide, with its content running from 15 to 415, a visible window of four axis units at 100 pixels per unit, and a date 70 pixels wide. With the window starting at 1.0, the ticks are 1, 2, 3, 4 and 5. The date for axis value 2 is the second tick, so it is drawn at 115 without any shift.

If the window moves on to start at 1.1, the ticks become 2, 3, 4 and 5. The point for value 2 is now at pixel 105, but it is the first tick, so its date is drawn at 140. The point has moved 10 pixels to the left and its date has moved 25 pixels to the right. Centred at 105, the text would have covered 70 to 140, so nothing was close to being clipped.

The right side has a similar jump. The last tick moves left by half its width as soon as x + width exceeds the chart width, yet a centred label only extends half its width to the right. With the window at 0.6 to 4.6, value 4 is at 355, and 425 is still below 430, so the date stays at 355. At 0.5 to 4.5 the point is at 365, and 435 exceeds 430, so the date is drawn at 330. The text centred at 365 would have ended at 400, safely inside the content area.

The second symptom comes from rounding. While the chart is zoomed in horizontally, the library derives the visible range from pixel positions, and a border that should be a whole number can come out slightly off. A window from 2.0000002 to 5.9999995 has only the ticks 3, 4 and 5. The points at 2 and 6 are on the edges to well within a pixel, but they have no tick and therefore lose their dates. In the same situation mEntryCount is 3, so renderGridLines returns early and every grid line vanishes for that frame.

I could patch the tick logic by adding a distance test to the j == 0 branch and a tolerance around the first and last tick. That would leave two sources of truth, and the tolerance would be guesswork. The data set already gives the number of entries and the x value of each one, and drawLabels already fetches it to look up the date. Walking the entries removes the dependency altogether, and the tests for negative, odd and too large tick values are no longer needed.

So drawLabels fills its coordinate array with getEntryForIndex(i / 2).x, converts it with mTrans as before, and draws a date for each entry whose pixel position passes isInBoundsX. That library check allows about one pixel of slack at either border, which covers the rounding case. The entry index comes straight from the loop, so it no longer has to be recovered by halving an axis value. The cast of the entry data and the shared dateFormat stay as they are.

For clipping I want a limit that depends only on position. A small helper keeps the centre of the label at least half its width away from both content borders. With the example numbers, the centre must lie between 50 and 380. A point at 105 keeps its date at 105, and one at 365 keeps it at 365. A point on the left border at 15 gets its date at 50, and one on the right border at 415 gets it at 380. Those last two are exactly today's results, so the resting chart keeps its look, and between them the date moves continuously.

One detail in the helper matters for narrow charts. If the content area is narrower than the text, the lower limit is greater than the upper one, and coerceIn would throw an IllegalArgumentException during drawing. I therefore chain coerceAtMost and coerceAtLeast, which lets the left limit win in that case. The present right-hand shift also requires the text to be wider than twice the right offset. A full day.month.year date at this text size is probably always wider than that, so I do not carry the condition over. The isAvoidFirstLastClippingEnabled switch is still respected.

The grid lines get the same treatment. For each pair of neighbouring entries, the position is the midpoint of their x values. Entries sit at even values, so the midpoints are the same odd values that are drawn today. The reused buffer is now sized by the number of gaps, and positions outside the window are skipped before drawGridLine. The clip to gridClippingRect stays in place, so a line at the very edge is still cut off as before.

The early return needs care, because it also means that a chart with two points shows no line between them. Two entries span 0 to 2 and give the ticks 0, 1 and 2, which is three ticks and hence no grid. I keep that result by returning when there are fewer than three entries. Three entries span 0 to 4 and give five ticks today, so they keep their lines at 1 and 3. In the rounding example, the lines at 3 and 5 are now drawn, along with the dates for 2, 4 and 6. An empty data set yields an empty array and no drawing at all.

The axis still computes its ticks, and I leave setGranularity(1f) alone. Its comment, however, explains the setting through the odd values used for grid lines, and that reason no longer holds, so the comment has to change. The same goes for the description at the top of the file, which says that the renderer maps axis values back to entries. Walking all entries on each draw costs time proportional to the length of the history, which should be harmless for a list of workouts. Callers are not affected: ExercisesHistoryBlock creates the adapter with a single color argument, and that constructor does not change.

A test should pin down the horizontal positions passed to drawLabel and drawGridLine for several window positions. Useful cases are a window starting at 1.0 and one at 1.1, where a date must follow its point, and both ends of a long history, where the outer dates must stay inside the content area. A window a tiny fraction away from whole numbers should keep its dates and grid lines. Histories with zero, one, two and three entries should confirm that grid lines only start to appear with the third.

@@ -2,8 +2,10 @@
  * Shows each completed exercise as a list row with its title and a line chart of the best weight
  * per history item. Each view holder builds its chart once, with one empty data set, and bind
  * refills that data set every time the holder is reused. Entries sit at even x values (history
- * index times two). The custom x axis renderer maps an even axis value back to an entry to print
- * its date, and draws grid lines on odd values, halfway between entries.
+ * index times two). The custom x axis renderer walks the entries of the data set, not the ticks of
+ * the axis: it prints the date of every visible entry and draws a grid line halfway between each
+ * pair of neighbors. What it draws therefore does not depend on where the ticks fall in the window
+ * while the chart is dragged.
  */
 package app.stream2
 
@@ -80,58 +82,56 @@
                 // Label and grid positions are converted to pixels with the left axis transformer.
                 setXAxisRenderer(object : XAxisRenderer(viewPortHandler, xAxis, getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT)) {
 
-                    /* Draws date labels only at non-negative even x values inside the data range */
+                    /* Draws the date of every entry whose point lies inside the visible window */
                     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: com.github.mikephil.charting.utils.MPPointF?) {
                         val ds = chart.lineData.dataSets[0]
 
                         // pointValuesToPixel expects interleaved x,y pairs, so only the even slots
-                        // are filled with axis values and then converted to pixel x positions.
-                        var labels = FloatArray(mXAxis.mEntryCount * 2)
+                        // are filled with entry x values and then converted to pixel x positions.
+                        var labels = FloatArray(ds.entryCount * 2)
                         for (i in labels.indices step 2) {
                             // only fill x values
-                            labels[i] = mXAxis.mEntries[i / 2]
+                            labels[i] = ds.getEntryForIndex(i / 2).x
                         }
                         mTrans.pointValuesToPixel(labels)
                         for (j in labels.indices step 2) {
-                            var x = labels[j]
-                            if (mViewPortHandler.isInBoundsX(x)) {
-                                val labelVal = mXAxis.mEntries[j / 2]
-
-                                // Skip negative and odd values and values past the last entry
-                                if (labelVal < 0f || (labelVal > 0f && labelVal % 2 != 0f) ||
-                                        ds.xMax < labelVal) {
-                                    continue
-                                }
-
-                                // Since bind put entry i at x = 2i, labelVal / 2 recovers the
-                                // entry index; its date is formatted with the shared
-                                // day.month.year format.
-                                val entry = ds.getEntryForIndex((labelVal / 2).toInt()).data as CompletedExercise
-                                val label = dateFormat.format(entry.date)
-                                val pivotPoint = j / 2
-                                // A last label that is wider than twice the right offset and would
-                                // run past the chart edge moves left by half its width, and the
-                                // first label moves right by half its width.
-                                if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                                    val entryCount = mXAxis.mEntryCount
-                                    if (pivotPoint == entryCount - 1 && entryCount > 1) {
-                                        val width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.chartWidth)
-                                            x -= width / 2
-                                    } else if (j == 0) {
-                                        x += com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
-                                    }
-                                }
-
-                                drawLabel(canvas, label, x, pos, anchor, mXAxis.labelRotationAngle)
+                            // The point itself decides whether its date is visible. The check
+                            // tolerates small rounding errors at the borders of the window.
+                            if (!mViewPortHandler.isInBoundsX(labels[j])) {
+                                continue
                             }
+
+                            // The date is formatted with the shared day.month.year format.
+                            val entry = ds.getEntryForIndex(j / 2).data as CompletedExercise
+                            val label = dateFormat.format(entry.date)
+                            val x = if (mXAxis.isAvoidFirstLastClippingEnabled) {
+                                keepLabelInside(labels[j], label)
+                            } else {
+                                labels[j]
+                            }
+
+                            drawLabel(canvas, label, x, pos, anchor, mXAxis.labelRotationAngle)
                         }
                     }
 
-                    /* Draws vertical grid lines only at positive odd x values, between the entries */
+                    /*
+                     * Returns the x position for a label centered on x. It is x itself unless the
+                     * text would cross the left or right border of the content area; then it is the
+                     * nearest position at which the text ends at that border. If the text is wider
+                     * than the content area, the left border wins.
+                     */
+                    private fun keepLabelInside(x: Float, label: String): Float {
+                        val halfWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
+                        return x.coerceAtMost(mViewPortHandler.contentRight() - halfWidth)
+                                .coerceAtLeast(mViewPortHandler.contentLeft() + halfWidth)
+                    }
+
+                    /* Draws a vertical grid line halfway between each pair of neighboring entries */
                     override fun renderGridLines(canvas: Canvas?) {
-                        // With three or fewer axis entries, no grid lines are drawn at all.
-                        if (mXAxis.mEntryCount <= 3) {
+                        val ds = chart.lineData.dataSets[0]
+
+                        // With fewer than three entries, no grid lines are drawn at all.
+                        if (ds.entryCount < 3) {
                             return
                         }
 
@@ -140,17 +140,20 @@
                         val clipRestoreCount = canvas!!.save()
                         canvas.clipRect(gridClippingRect)
 
-                        // The buffer is reused across draws and reallocated only when the entry
-                        // count changes.
-                        if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
-                            mRenderGridLinesBuffer = FloatArray(mXAxis.mEntryCount * 2)
+                        // The buffer is reused across draws and reallocated only when the number
+                        // of gaps between entries changes.
+                        val gapCount = ds.entryCount - 1
+                        if (mRenderGridLinesBuffer.size != gapCount * 2) {
+                            mRenderGridLinesBuffer = FloatArray(gapCount * 2)
                         }
 
                         var positions = mRenderGridLinesBuffer
 
                         for (index in positions.indices step 2) {
                             // only fill x values
-                            positions[index] = mXAxis.mEntries[index / 2]
+                            val previousX = ds.getEntryForIndex(index / 2).x
+                            val nextX = ds.getEntryForIndex(index / 2 + 1).x
+                            positions[index] = (previousX + nextX) / 2f
                         }
                         mTrans.pointValuesToPixel(positions)
 
@@ -160,9 +163,9 @@
                         gridLinePath.reset()
 
                         for (index in positions.indices step 2) {
-                            // Example: with axis entries 0 to 4, lines appear only at 1 and 3, the
-                            // midpoints between the data points at 0, 2 and 4.
-                            if (mXAxis.mEntries[index / 2].let { it <= 0f || it % 2 == 0f })
+                            // Example: with data points at 0, 2 and 4, lines appear at the
+                            // midpoints 1 and 3. Midpoints outside the window are skipped.
+                            if (!mViewPortHandler.isInBoundsX(positions[index]))
                                 continue
                             drawGridLine(canvas, positions[index], 0f, gridLinePath)
                         }
@@ -178,8 +181,9 @@
                     setDrawLabels(true)
                     setTextSize(12f)
                     setDrawGridLines(true)
-                    // Granularity 1 stops the axis from stepping by less than one unit, so the
-                    // values between data points fall on odd numbers rather than fractions.
+                    // Granularity 1 stops the axis from stepping by less than one unit. The
+                    // renderer takes label and grid positions from the entries, so this only
+                    // limits how many ticks the axis computes for the visible range.
                     setGranularity(1f)
                     setValueFormatter(ConstantLabelFormatter())
                 }
